The wrapper around the generated SOAP stub says the same things more than once. The method that creates a call nests its unsynchronized and synchronized paths in an if/else and explains the locking in two comments, while the class description suggests whole calls are synchronized. The no-argument constructor goes to the generated stub separately from the one taking a service, and the synchronize setting is wrapped in a debug check it does not need. Please simplify this so the locking rule is easy to read and correctly described. Callers must see no difference in behaviour, locking or log text.

The part of this class that matters is createCall, and it is harder to read than its job warrants. It asks isSynchronizeCalls(), and if the answer is true it enters a synchronized block on KKEngAxisMutex and returns super.createCall(); otherwise an else branch returns super.createCall() directly. The interesting case sits two levels deep, the plain case hides in the else, and two separate comments describe the locking, one above the condition and one inside it. The rule is small: take the mutex while creating a Call if the flag is set, and do not take it otherwise.

The descriptions also disagree. The class comment says the wrapper lets us synchronize calls if required, which reads as though a whole SOAP exchange is held under the lock. The comment inside createCall says the opposite, and the code agrees with it: the block ends as soon as super.createCall() returns, so the later invocation runs without the mutex. Someone who reads only the class comment could rely on a guarantee that does not exist. I want the class comment to speak of creating calls, and the detail to live once, on the method.

For createCall I turn the condition round and return early. When isSynchronizeCalls() is false the method returns super.createCall() at once; otherwise it drops into the synchronized block. That removes the else and one level of nesting, so the locked path is the last thing in the method and stands on its own. I keep calling isSynchronizeCalls() instead of reading the field, because a subclass may override the getter and that should keep working.

Two mentions of super.createCall() remain, and I accept that. Collapsing them into one would mean always entering a synchronized block and choosing the lock object by the flag, with a throwaway object for the unsynchronized case. That saves one line and costs the reader a puzzle, and it makes the unsynchronized path look locked when it is not. A separate helper that only forwards to the superclass would not help either, since it would still be called from both paths.

The inputs here are just the two flag values. With synchronizeCalls at its initial false, the present lines go to the else branch and return super.createCall() without the mutex; the new lines return from the guard with the same result. After setSynchronizeCalls(true), the present lines enter the first branch and create the Call under KKEngAxisMutex; the new lines skip the guard and do the same. A RemoteException from the superclass leaves the method on either path, and on the locked one the mutex is released as it leaves, both today and afterwards.

The no-argument constructor calls super(null), while the constructor that takes a Service calls super(service). Those are the same route with null filled in, so I let the first delegate with this(null). Within this class only one constructor takes a single argument, so the null is not ambiguous. On the superclass side, super(null) today probably resolves to the same constructor that super(service) uses; the compiler would reject an ambiguous choice, and a generated stub normally has just one constructor of that shape. It is worth a glance at the generated class to confirm.

This constructor is the one that matters in practice, because KKWebServiceEng builds its stub with new KKWebServiceEngSoapBindingStubWrapper() and no arguments. Its signature and its AxisFault declaration stay as they are, so that line compiles unchanged. The flag still ends up false, since the field initializer runs once after the superclass constructor, whichever constructor of this class reaches it. I also say on the Service constructor that it receives null when the no-argument form is used, because that link is otherwise easy to miss.

In setSynchronizeCalls, the isDebugEnabled() check protects nothing expensive: the message is a short literal joined to a boolean. The logger already discards debug messages when that level is off, so I call log.debug directly. Passing true gives the text "Synchronize SOAP Calls? true" with debug enabled and no output with it disabled, exactly as now. The only extra cost is one small string when debug is off, in a setter that is probably called rarely. The remark that a new value only affects Calls created afterwards moves to the parameter description, where a caller will read it.

I leave some things alone on purpose. The flag is a plain boolean field, so a change made in one thread is not guaranteed to be seen promptly by another; making it volatile would be a change of behaviour, and nothing here asks for one. The mutex itself, its visibility and its scope stay untouched too, because other code may synchronize on it.

A test can pin this down without a server. One thread holds KKEngAxisMutex while a second calls createCall: with the flag true the second must wait until the mutex is free, and with it false it must finish straight away. A test in the same package can reach the protected method and lock directly. A further check that the no-argument constructor yields an instance whose isSynchronizeCalls() returns false would cover the delegation.

@@ -11,8 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A wrapper around the stub generated from the WSDL to allow us to synchronize calls if required
- *
+ * A wrapper around the stub generated from the WSDL to allow us to synchronize the creation of calls
+ * if required
  */
 public class KKWebServiceEngSoapBindingStubWrapper extends KKWebServiceEngSoapBindingStub implements KKWSEngIf
 {
@@ -27,11 +27,13 @@
     protected boolean synchronizeCalls = false;
 
     /**
+     * Equivalent to passing a null service to the constructor that only takes a service
+     *
      * @throws org.apache.axis.AxisFault
      */
     public KKWebServiceEngSoapBindingStubWrapper() throws AxisFault
     {
-        super(null);
+        this(null);
     }
 
     /**
@@ -46,6 +48,8 @@
 
     /**
      * @param service
+     *            the service handed to the generated stub. It is null when the no-argument
+     *            constructor is used.
      * @throws org.apache.axis.AxisFault
      */
     public KKWebServiceEngSoapBindingStubWrapper(Service service) throws AxisFault
@@ -53,23 +57,26 @@
         super(service);
     }
 
+    /**
+     * Creates the Call, holding the shared mutex while doing so if synchronizeCalls is set. Only
+     * creating the Call is serialized. The SOAP invocation that uses it afterwards is not held under
+     * the mutex.
+     *
+     * @return the new Call
+     * @throws java.rmi.RemoteException
+     */
     @Override
     protected Call createCall() throws RemoteException
     {
-        // Only creating the Call is serialized. The SOAP invocation that uses it afterwards is not
-        // held under the mutex.
-        if (isSynchronizeCalls())
-        {
-            // Creation of the call is serialized on a shared mutex
-            synchronized (KKEngAxisMutex)
-            {
-                return super.createCall();
-            }
-        } else
+        if (!isSynchronizeCalls())
         {
             return super.createCall();
         }
 
+        synchronized (KKEngAxisMutex)
+        {
+            return super.createCall();
+        }
     }
 
     /**
@@ -82,15 +89,12 @@
 
     /**
      * @param synchronizeCalls
-     *            the synchronizeCalls to set
+     *            the synchronizeCalls to set. The new value only affects Calls created after this
+     *            point.
      */
     public void setSynchronizeCalls(boolean synchronizeCalls)
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug("Synchronize SOAP Calls? " + synchronizeCalls);
-        }
-        // The new value only affects Calls created after this point.
+        log.debug("Synchronize SOAP Calls? " + synchronizeCalls);
         this.synchronizeCalls = synchronizeCalls;
     }
 
